The activity that shows the app-open ad spells out its closing steps twice. The ad listener handles a failure to show and a dismissal with the same result-and-finish sequence, written separately in each callback. The whole listener also sits inline in the middle of onCreate, which buries the short setup sequence. Anyone who changes how the screen closes has to find and match both copies. We want the closing behaviour stated once and onCreate readable as a plain list of setup steps. Callers must notice nothing: both outcomes still return RESULT_OK and close the activity.

The end of onCreate asks AdsHelper for an app-open ad and passes an anonymous AdsListener built inside the argument list. Two of its three callbacks matter. onAdFailedToShow forwards the error to super, then calls setResult(RESULT_OK) and finish(), while onAdDismissedFullScreenContent makes the same two calls. The third callback, onAdShowedFullScreenContent, is empty. So the rule that this screen closes with RESULT_OK however the ad ends exists as two matching copies rather than as one statement.

That is a small duplication, but it covers the most important thing the activity does for its caller. If someone later changes the result or adds a step before finish(), they can easily update one callback and miss the other. A failed ad and a dismissed ad would then start to behave differently by accident. The placement makes this worse, because a reader of onCreate has to get through the whole listener to see that the method only goes full screen, inflates the layout, finds the container and requests the ad.

I put the pair of calls into a private finishWithOk() and have both callbacks call it. I also move the listener out of onCreate into a private property, adEndListener, so that the request becomes a single call with three arguments. Extracting only the helper would remove the duplicate, but it would leave the object nested in the argument list. Making the activity itself implement AdsListener would flatten the code too, but it would put the ad callbacks on the activity's public surface. A private property keeps them internal.

I keep the super call in onAdFailedToShow. The interface evidently has a default body for that callback, and it may log or count the error, so dropping the call could change something outside this class. For the same reason it stays in the callback and does not go into finishWithOk(), since a dismissal does not make that call today. I also keep the empty onAdShowedFullScreenContent override, because the interface probably declares it without a default.

Two example events show that the behaviour holds. If the ad fails with the error "no fill", the present code passes "no fill" to super, sets RESULT_OK, which is -1, and finishes. With the helper, super still receives "no fill" first, and finishWithOk() then sets -1 and finishes. If the user dismisses the ad, the present code sets -1 and finishes without any super call, and the new callback reaches the same two calls through the helper. When the ad is merely shown, nothing happens in either form.

The one real difference is timing. The listener is now created when the activity is constructed, not when onCreate reaches the ad request. Its initialiser touches neither the window nor any view, so the earlier moment is harmless. The callbacks use the activity only when they are invoked. The property is also ready before onCreate runs, so it does not matter whether AdsHelper reports a failure synchronously inside obtainAppOpenAds or later. The listener held a reference to the activity before and still does, so I expect no change in object lifetime.

The class name and its supertype stay as they are, which matters because AdsHelper launches the screen through AppOpenAdsActivity.start and also checks whether an activity is an AppOpenAdsActivity. Both new members are private, so nothing else can come to depend on them. The header comment describes the closing behaviour, and I reword it to point at adEndListener and finishWithOk while keeping its remark that the caller cannot tell the two outcomes apart.

A test should pin down the closing contract rather than the structure. With a fake ad source, it should trigger the failure callback in one case and the dismissal callback in another, and check each time that the activity is finishing with RESULT_OK. A third case should trigger onAdShowedFullScreenContent and check that the activity stays open. It is also worth firing the failure callback synchronously during the ad request, because that path depends on the listener being initialised before onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-open ad in a full-screen activity and closes once the ad is done. The start helper
  * launches the activity for a result with request code 0x1111. onCreate hides the system bars,
- * inflates the layout and asks AdsHelper for an app-open ad inside the container. The listener
- * sets RESULT_OK and finishes whether the ad fails to show or is dismissed, so the caller cannot
- * tell the two outcomes apart.
+ * inflates the layout and asks AdsHelper for an app-open ad inside the container. adEndListener
+ * routes both a failure to show and a dismissal to finishWithOk, which sets RESULT_OK and
+ * finishes, so the caller cannot tell the two outcomes apart.
  */
 package com.fenvaro.promotion.ads.helper
 
@@ -20,6 +20,21 @@
 
 class AppOpenAdsActivity : FragmentActivity() {
 
+    // Showing the ad needs no reaction; both ways it can end close the activity.
+    private val adEndListener: AdsListener = object : AdsListener {
+        override fun onAdFailedToShow(error: String) {
+            super.onAdFailedToShow(error)
+            finishWithOk()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            finishWithOk()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+
+        }
+    }
 
     private fun hideSystemUI() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -39,6 +54,12 @@
         }
     }
 
+    // The only way this activity closes itself: every ad outcome reports RESULT_OK.
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The immersive flags are applied before super.onCreate and setContentView, so the window
         // is already full screen when the layout is inflated.
@@ -46,22 +67,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promotion_ads_activity_app_open_ads)
         val container = findViewById<FrameLayout>(R.id.promotion_ads_layout)
-        AdsHelper.getInstance(this.application).obtainAppOpenAds(this,container,object : AdsListener{
-            override fun onAdFailedToShow(error: String) {
-                super.onAdFailedToShow(error)
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-
-            }
-        })
+        AdsHelper.getInstance(this.application).obtainAppOpenAds(this, container, adEndListener)
     }
 
     companion object {
